On the OTC asset screen the coin rows appear in whatever order the account response's coin map iterates. With many coins, the few a user actually holds can be scattered among rows with a zero balance, and finding a particular coin means reading the whole list.

Please show coins with a non-zero balance first and the empty ones after them, with each group sorted by coin key. When small assets are hidden, the remaining rows should follow the same key order. Which coins count as non-zero, and which rows appear in each mode, must not change.

The success handler loops over `allCoinMap.keys`, wraps each entry in an `AccountFundCoinMapBean` and appends it to `fragment.filteredFundCoins`. If `totalBalance.toDouble()` is not `0.0`, it appends the same bean to `fragment.fundCoins` as well. The row order is therefore exactly the iteration order of the key set. Nothing in the loop looks at the balance except to decide membership of `fundCoins`, so a held coin gets no better position in the full list than an empty one.

Take a map that iterates as XRP with balance 0, ETH with 2, LTC with 0 and BTC with 0.5. At present `filteredFundCoins` receives XRP, ETH, LTC, BTC, and `fundCoins` receives ETH, BTC. After the change, `filteredFundCoins` receives BTC, ETH, LTC, XRP, and `fundCoins` receives BTC, ETH. Both lists contain the same coins as before, and only the positions differ.

I want to settle the order where the beans are created, not later when `allFundCoins` is filled. The header comment says that `allFundCoins` is filled according to `hideLittleAssets`, and the comment after the loop says that true limits the rows to `fundCoins`. If only `allFundCoins` were sorted, the two source lists would keep the map order, and any code that refills the visible list from them would bring the old order back. The fragment probably does that when the user toggles the setting, though this still has to be checked. With both source lists in order, either choice gives an ordered result without a second sort.

The key is the natural thing to sort on, because it is already at hand and is what gets paired with each entry. Sorting by the size of `totalBalance` looks tempting, but the balances are amounts of different coins, so 120 of one coin is not necessarily worth more than 0.5 of another. Such an order would suggest a ranking by value that the data does not support. Grouping by zero and non-zero needs only the test that the loop already performs.

In practice I call `sorted()` on the key set, map each key to its bean, and then use `partition` on the rows. `partition` keeps the relative order inside both halves, so each group stays sorted by key. The held group followed by the empty group goes to `filteredFundCoins`, and the held group alone goes to `fundCoins`. `sorted()` returns a new list, so the map inside the `AccountInfo` that is also stored in `SymbolsCache` is not reordered. The balance test moves into a small private function, `hasBalance`, with the same comparison as today, so a negative balance still counts as held.

A few edge cases deserve attention. If every coin is empty, the held group is empty and the full list is simply sorted by key; if every coin is held, both lists are identical. `sorted()` uses natural string order, assuming the keys are strings as they probably are, so upper-case keys would come before lower-case ones. That matters only if the response mixes cases. A null value still fails at the `!!`, and a balance that cannot be converted still fails in `toDouble()`. The one difference is that such a failure now happens before either list is touched, whereas the loop could already have appended some rows.

The lists are still appended to and not cleared, exactly as the loop does now, so the order holds within one response. Whether the fragment empties them before a new request is its own concern, and I leave it alone. The constructor does not change either, so the fragment's `.subscribe(FundAccountCallback(this))` keeps working as it is. The header comment has to mention the order, since it describes how the entries are processed.

A test should feed in a map whose iteration order is neither sorted nor grouped, such as the four coins above, and check the exact sequence of keys in both lists. It should also cover a map with only zero balances and one with a negative balance, to pin down that membership of `fundCoins` is unchanged. A final check that the map's own key order is the same after the call would protect the cached account data.

@@ -1,8 +1,9 @@
 /*
  * Handles the fund-account response for the OTC asset fragment. On success it closes the progress
  * dialog and stores the AccountInfo in SymbolsCache. While the fragment is still attached, it
- * wraps each map entry with its key as an AccountFundCoinMapBean, splits the entries into all-coin
- * and non-zero lists, and fills allFundCoins according to hideLittleAssets. It then builds an
+ * wraps each map entry with its key as an AccountFundCoinMapBean, puts the coins with a balance
+ * before the empty ones with both groups sorted by key, splits the entries into all-coin and
+ * non-zero lists, and fills allFundCoins according to hideLittleAssets. It then builds an
  * OTCFundAdapter on rv_fund_otc with a select listener and a list listener. Failures close the
  * dialog and show the message in a snackbar.
  */
@@ -33,17 +34,22 @@
                 // A null or empty map builds nothing, so the fund list and its adapter stay as
                 // they were.
                 if (allCoinMap!=null && allCoinMap.isNotEmpty()){
-                    for (key in allCoinMap.keys){
+                    // sorted() returns a new list, so the map inside the cached AccountInfo keeps
+                    // its own order.
+                    val rows = allCoinMap.keys.sorted().map { key ->
                         // The key is taken from the map's own key set, so the lookup finds an
                         // entry. Only a null value stored under that key would make the !! throw.
                         val fundCoinInfoBean = allCoinMap.get(key)!!
-                        var fundCoinMapBean = AccountFundCoinMapBean(key,fundCoinInfoBean)
-                        fragment.filteredFundCoins.add(fundCoinMapBean)
-                        // fundCoins only keeps coins with a non-zero balance
-                        if (fundCoinMapBean.fundCoinMapBean.totalBalance.toDouble()!=0.0){
-                            fragment.fundCoins.add(fundCoinMapBean)
-                        }
+                        AccountFundCoinMapBean(key,fundCoinInfoBean)
                     }
+                    // partition keeps the key order inside both groups.
+                    val (heldCoins, emptyCoins) = rows.partition { row -> hasBalance(row) }
+                    // Both lists are filled in display order, so the rows are ordered whichever of
+                    // them is shown.
+                    fragment.filteredFundCoins.addAll(heldCoins)
+                    fragment.filteredFundCoins.addAll(emptyCoins)
+                    // fundCoins only keeps coins with a non-zero balance
+                    fragment.fundCoins.addAll(heldCoins)
                     // hideLittleAssets must be non-null at this point. True limits the rows to the
                     // non-zero fundCoins.
                     if (fragment.hideLittleAssets!!){
@@ -64,6 +70,11 @@
         }
     }
 
+    // Decides both which coins go into fundCoins and which ones are listed first.
+    private fun hasBalance(row: AccountFundCoinMapBean): Boolean {
+        return row.fundCoinMapBean.totalBalance.toDouble()!=0.0
+    }
+
     override fun onFailure(code: Int, msg: String?) {
         super.onFailure(code, msg)
         (fragment.activity as? NewBaseActivity)?.dismissProgressDialog()
